A range running from high to low, set by putting the minimum above the maximum, is only tested for its labels. Nothing checks that a value on such a range turns the indicator from the 80 end, that a touch reads the value from that end, or that values outside the range are still held to 0 and 80. The label-collecting loop is also written out twice, and the value text and indicator rotation are read through long casts. Add those cases for the reversed range, and share the repeated reading so new cases stay short.

The one test of a reversed range, aRangeFromHighToLowIsLabelledFromItsMinimum, sets the minimum to 80 and then the maximum to 0. It records the repetitions the arc reports, draws once and collects the text of every ScWriter.TokenInfo. It expects the labels to run from 80 down to 0. That covers only what is written on the arc. The value, the indicator and touch input are checked only on the rising 0 to 80 range.

A gauge whose labels read backwards but whose needle or touch still worked forwards would pass every test now. So would a reversed range that let 120 through. These are the places where a reversed range is most likely to break, because each one maps between a fraction of the arc and a value. The labels are just one more of those mappings.

Three cases follow from what the file already pins down on the rising range.

The first is the indicator. setValueMovesTheGaugeToTheValueAfterItsAnimation explains the expected rotation: half of an arc that starts at -225 degrees and spans 270 gives -90, less the needle art's 126.2 degrees. On the reversed range, 80 sits at the start of the arc, so 20 lies three quarters of the way along. That is -225 + 270 × 0.75 = -22.5 degrees, and the rotation should be -22.5 - 126.2 = -148.7. On the rising range, 20 is a quarter of the way along, which gives -225 + 67.5 - 126.2 = -283.7. The two answers are far apart, so a gauge that ignored the direction would fail clearly. The same test checks getValue and the value text against "20", with setShowDisplay(true) as in the existing value test so the text is shown.

The second is touch. The existing touch test reasons that 25% of the path on 0 to 80 is 20, with a 0.5 tolerance for reading the point from the path measure. On the reversed range the same 25% should be 80 - 80 × 0.25 = 60, and 75% should be 20. Two touches are better than one here. Checking both 60 and 20 shows the mapping really runs backwards, not just that it lands on one point by chance. I keep the same 0.5 tolerance, since the touch point comes from the path measure in the same way.

The third is clamping. aValueOutsideTheRangeIsHeldToTheRange sends 120 and -5 and expects 80 and 0. Reversing the range changes its direction but not its ends. So the same two inputs should still give 80 and 0, with idle() after each as in the existing test. If the clamp used the minimum and maximum as given, with min 80 and max 0, a careless comparison could hold everything to one end. This case pins that down.

Each of these cases needs the same two calls to reverse the range, in the same order the label test uses: minimum first, then maximum. I put them in a small private reverseRange() helper. Its comment says that setting the minimum above the maximum reverses the range. That sentence now sits over the two calls in the label test, and it moves with them. The label test then calls reverseRange() too, and its remaining comment says only that the labels run from 80 down to 0. I keep the order inside the helper as it is. Setting the maximum to 0 first, while the minimum is still 0, might be treated differently by the gauge, and these tests are not about that.

The label-collecting loop appears twice: once inside the counting loop of theConfiguredColoursNotchesAndLabelsAreDrawn, and once in the reversed label test. I move it into a static labelsOf(drawn) that returns the text of each TokenInfo in the order reported. In the colours test, the counting loop keeps its minor and major branches. The label branch goes, and the final assertion reads labelsOf(drawn).toString() instead.

Could that change the result? Before, a repetition was counted as a label only if it was neither from the arc's own notches nor a NotchInfo. A token info is neither of those, so the same infos end up as labels. The expected string "[0, 10, 20, 30, 40, 50, 60, 70, 80]" and the counts of 41 and 9 stay as they are. The comment in that loop said token infos are the labels. I keep that, but point it at labelsOf, so it is not left describing a branch that no longer exists.

The value text and the rotation are read through casts of findViewById results. I give them two small helpers, valueText() and indicatorRotation(), because the new indicator test needs both. The existing value test uses them too, with the same expected "40" and -90 - 126.2 within 0.01, so it checks exactly what it checked before. Both helpers still use TextView and ImageView, so the existing imports stay in use and none are needed. List, ArrayList and ScWriter are imported already for labelsOf.

I place each new case directly after the rising-range test it mirrors. The indicator case follows the setValue test, the touch case follows the touch test, and the clamp case follows the clamp test. A reader then sees each pair side by side. The helpers go at the end of the class, after the last test.

I considered adding a reversed version of the colour-band test as well. That would need to know how addColor values map onto a reversed arc, and nothing in the current comments states that, so I leave it out. I also leave out any claim about how the notch step changes after setMaxValue(100). The only counts the file states are for 0 to 80.

Some expectations rest on inference from the existing comments, not on anything the file states outright: that the rotation follows the same -225 plus 270 × fraction rule on a reversed range, and that a touch maps the fraction from the minimum end. The label test already shows that the arc's start belongs to the minimum of 80 when reversed. So these expectations probably hold. If one fails, it shows a real inconsistency between the labels and the rest of the gauge.

None of these cases touch the listener or the repetitions recorder, so they do not depend on how many animation steps happen. Each one calls idle() before reading, as the existing tests do, so any animation has finished first. No existing assertion is dropped or loosened. Every expected value in the old tests stays exactly as it was.

@@ -76,9 +76,23 @@
         assertTrue(changing.size() > 2);
         assertEquals(40, changing.get(changing.size() - 1), 0);
         assertEquals(40, changed.get(changed.size() - 1), 0);
-        assertEquals("40", ((TextView) gauge.findViewById(R.id.valueText)).getText().toString());
+        assertEquals("40", valueText());
         // Half of the arc from -225 degrees through 270, less the needle art's own 126.2 degrees.
-        assertEquals(-90 - 126.2f, ((ImageView) gauge.findViewById(R.id.indicator)).getRotation(), 0.01);
+        assertEquals(-90 - 126.2f, indicatorRotation(), 0.01);
+    }
+
+    @Test
+    public void aValueOnAHighToLowRangeTurnsTheIndicatorFromItsMinimum() {
+        gauge.setShowDisplay(true);
+        reverseRange();
+        gauge.setValue(20);
+        idle();
+
+        assertEquals(20, gauge.getValue(), 0);
+        assertEquals("20", valueText());
+        // With 80 at the start of the arc, 20 lies three quarters of the way along it: -225 + 270 ×
+        // 0.75 = -22.5 degrees, less the needle art's own 126.2 degrees.
+        assertEquals(-22.5f - 126.2f, indicatorRotation(), 0.01);
     }
 
     @Test
@@ -101,9 +115,36 @@
     }
 
     @Test
+    public void aTouchOnAHighToLowRangeReadsTheValueFromItsMinimum() {
+        reverseRange();
+        gauge.setEnableTouch(true);
+        idle();
+        // With the range running from 80 down to 0, 25% of the path is 80 - 80 × 0.25 = 60 and
+        // 75% is 80 - 80 × 0.75 = 20. The 0.5 tolerance is the same as for the rising range.
+        touch(arc, 25);
+        assertEquals(60, gauge.getValue(), 0.5);
+        touch(arc, 75);
+        assertEquals(20, gauge.getValue(), 0.5);
+    }
+
+    @Test
     public void aValueOutsideTheRangeIsHeldToTheRange() {
         // 120 lies above the maximum of 80 and -5 below the minimum of 0, and each is held to that
         // end.
+        gauge.setValue(120);
+        idle();
+        assertEquals(80, gauge.getValue(), 0);
+
+        gauge.setValue(-5);
+        idle();
+        assertEquals(0, gauge.getValue(), 0);
+    }
+
+    @Test
+    public void aValueOutsideAHighToLowRangeIsHeldToTheSameEnds() {
+        reverseRange();
+        // Reversing the range changes its direction, not its ends, so 120 is still held to 80 and
+        // -5 to 0.
         gauge.setValue(120);
         idle();
         assertEquals(80, gauge.getValue(), 0);
@@ -136,19 +177,18 @@
         assertEquals(0xFFF4B527, pixel(drawing, arc, 76.25f, radius - 3));
 
         int minor = 0, major = 0;
-        List<String> labels = new ArrayList<>();
         for (ScRepetitions.RepetitionInfo info : drawn) {
             // Repetitions whose source is the arc's own notches are the minor ones. Other notch
-            // infos come from the second, major notches feature, and token infos are the labels.
+            // infos come from the second, major notches feature. Token infos are the labels, read
+            // by labelsOf below.
             if (info.source == arc.getNotches()) minor++;
             else if (info instanceof ScNotches.NotchInfo) major++;
-            else if (info instanceof ScWriter.TokenInfo) labels.add(((ScWriter.TokenInfo) info).text);
         }
         // 41 minor notches over 0 to 80 means one every 2 (80 / 2 + 1). 9 major notches and 9
         // labels mean one every 10 (80 / 10 + 1).
         assertEquals(41, minor);
         assertEquals(9, major);
-        assertEquals("[0, 10, 20, 30, 40, 50, 60, 70, 80]", labels.toString());
+        assertEquals("[0, 10, 20, 30, 40, 50, 60, 70, 80]", labelsOf(drawn).toString());
     }
 
     @Test
@@ -168,16 +208,34 @@
     @Test
     public void aRangeFromHighToLowIsLabelledFromItsMinimum() {
         List<ScRepetitions.RepetitionInfo> drawn = recordRepetitions(arc, gauge);
-        // Setting the minimum above the maximum reverses the range, so the labels run from 80 at
-        // the start of the arc down to 0.
+        // With the range reversed, the labels run from 80 at the start of the arc down to 0.
+        reverseRange();
+        idle();
+        drawn.clear();
+        draw(arc);
+        assertEquals("[80, 70, 60, 50, 40, 30, 20, 10, 0]", labelsOf(drawn).toString());
+    }
+
+    // Setting the minimum above the maximum reverses the range, so it runs from 80 at the start of
+    // the arc down to 0 at its end.
+    private void reverseRange() {
         gauge.setMinValue(80);
         gauge.setMaxValue(0);
-        idle();
-        drawn.clear();
-        draw(arc);
+    }
+
+    private String valueText() {
+        return ((TextView) gauge.findViewById(R.id.valueText)).getText().toString();
+    }
+
+    private float indicatorRotation() {
+        return ((ImageView) gauge.findViewById(R.id.indicator)).getRotation();
+    }
+
+    // The text of each label drawn, in the order the arc reported them.
+    private static List<String> labelsOf(List<ScRepetitions.RepetitionInfo> drawn) {
         List<String> labels = new ArrayList<>();
         for (ScRepetitions.RepetitionInfo info : drawn)
             if (info instanceof ScWriter.TokenInfo) labels.add(((ScWriter.TokenInfo) info).text);
-        assertEquals("[80, 70, 60, 50, 40, 30, 20, 10, 0]", labels.toString());
+        return labels;
     }
 }
